The status list can only grow. Every successful reply appends its entries after whatever rows are already shown. That suits "load more", but a refresh or reload ends up showing the old entries and the new ones together, with duplicates and stale rows.

The screen should be able to ask for a replacing load: on a successful reply the old rows go and only the new entries, with their inserted items, remain. A failed or unsuccessful reply must still leave the current rows in place. The existing appending behaviour stays the default for current callers.

Today the listener hides the loader, parses the reply and, when "success" is "1", walks the "data" array. For each entry it builds a `DownloadItem` with progress 0 and adds it to `activity.items`. After entries 0, 3, 6 and so on it also adds an extra item with progress 1. It then calls `notifyDataSetChanged` once. Nothing ever removes rows, and the inline comment says so: items are appended and never cleared, so earlier rows stay ahead of the new ones. That is the gap. The listener has no way to serve a refresh, because every reply lands on top of what is already there.

The activity currently builds the listener with a single argument, `new StatusListResponseListener(VideoListActivity.this)`, and that call must keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag sits in a `final` field, `replaceExisting`. I choose a constructor flag rather than a setter because a Volley listener is made per request. Whether the request is a reload or a page append is known when the request is built, and a final field means the mode cannot change between sending the request and getting the reply.

The other option the code suggests is to let the activity clear `items` itself before it fires the request. That is worse. The rows would vanish while the spinner is up, and if the reply failed to parse or came back with "success" other than "1", the user would be left with an empty list. The header comment promises that an unsuccessful reply leaves the list as it was. Clearing inside the success branch, only after `respObj` has been checked, keeps that promise in replace mode too. A parse failure throws from `new JSONObject(response)` before the branch is reached, so the rows survive and the unknown-error message still shows.

I put the clear right after `optJSONArray("data")` and before the loop. Inside the loop every lookup uses the `opt` accessors, which do not throw `JSONException`. So once the clear has run, no `JSONException` can leave the list half rebuilt in between. A reply with "success" equal to "1" but an empty "data" array does empty the list in replace mode. That is the correct result for a refresh that finds nothing. A missing "data" array is a separate, pre-existing problem that I leave alone.

The inserted progress-1 items need no special care. Their placement depends only on the loop index `i`, so after a clear they fall at the same positions relative to the new entries as they would on an empty list. Because the old rows are gone, there are no stale inserted items to keep in step. `items` is probably an ArrayList, as it already supports `add`, so `clear` is available on it.

`notifyDataSetChanged` still runs once after the loop. That single call covers the removal as well as the additions, so the list still redraws one time. Its comment gains a note saying so. The append comment, which flatly says nothing is cleared, becomes false in replace mode and needs rewording. The header comment should describe both modes.

Take a list that holds 4 rows and a successful reply with two entries. Index 0 yields an entry plus an inserted item, and index 1 yields an entry, so the reply contributes 3 items. With the one-argument constructor the list ends with 7 rows, the 4 old ones followed by the 3 new ones, exactly as today. With `replaceExisting` true it ends with 3 rows. If the same list receives a reply whose "success" is "0", both modes leave it at 4 rows. With an unparseable body, both modes leave it at 4 rows and show the error.

A test should pin down four things. The one-argument constructor still appends. Replace mode with a good reply yields only the new entries, with inserted items after entry indices 0 and 3 for a five-entry reply. Replace mode with "success" other than "1" leaves the list untouched. Replace mode with malformed JSON leaves the list untouched and calls `showError`. It should also confirm that the adapter is notified once per successful reply.

Nothing the activity currently passes changes behaviour. The only visible addition is the second constructor. The activity can adopt it for its reload path later, which still has to be checked where the request is built.

@@ -2,6 +2,8 @@
  * Fills VideoListActivity's item list from the status list response and refreshes its adapter. The
  * spinner is hidden before parsing, so it disappears on every outcome. A parse failure shows the
  * unknown-error message, while a reply whose "success" is not "1" leaves the list as it was.
+ * In replace mode a successful reply first empties the list, so a refresh shows only the new
+ * entries; otherwise new entries are appended after the rows already there.
  */
 package com.selrivik.video.status.activity;
 
@@ -17,9 +19,23 @@
 
 final class StatusListResponseListener implements Response.Listener<String> {
     private VideoListActivity activity;
+    // When true, a successful reply clears the list before the new entries go in.
+    private final boolean replaceExisting;
 
+    /**
+     * Appends the parsed entries after the rows already in the list.
+     */
     StatusListResponseListener(VideoListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting true to empty the list before filling it, as a refresh or reload
+     *                        would want; false to append, as loading a further page would.
+     */
+    StatusListResponseListener(VideoListActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -29,6 +45,11 @@
             JSONObject respObj = new JSONObject(response);
             if (respObj.has("success") && respObj.optString("success").equals("1")) {
                 JSONArray jsonArray = respObj.optJSONArray("data");
+                if (this.replaceExisting) {
+                    // Cleared only once the reply is known to be good, so a failed or
+                    // unsuccessful refresh keeps the rows the user already sees.
+                    this.activity.items.clear();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
 
@@ -51,8 +72,8 @@
                     // Real entries carry progress 0, which tells them apart from the inserted
                     // items that carry 1.
                     item.setProgress(0);
-                    // Items are appended and never cleared here, so rows already in the list stay
-                    // ahead of the new ones.
+                    // Items are appended, so in append mode rows already in the list stay ahead
+                    // of the new ones; in replace mode those rows were cleared above.
                     this.activity.items.add(item);
 
                     // Every third entry is followed by an extra item of type 1
@@ -63,7 +84,7 @@
                     }
                 }
                 // notifyDataSetChanged runs once after the loop, so the list redraws a single
-                // time.
+                // time, covering the clear in replace mode as well as the new items.
                 this.activity.statusAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
